Tapping a language in the language list gives no visual feedback. The radio icon only reflects the language the app reports at bind time, so the tapped row stays unselected and the old row stays selected until the whole list happens to redraw. The tapped row should show as selected right away and the previous one as unselected, so the user sees that the tap registered.

Today each row decides its radio icon in setDataAdapter by comparing its language key with TranslatesUtil.getAppLang(). The click listener only calls languageCallback.changeLanguage(data) and touches nothing in the adapter. The rows are therefore painted once from whatever the app language is at bind time. Nothing asks them to rebind after a tap. Whether the callback persists the new language straight away or later, the rows already on screen keep their old icons. The only thing that refreshes them is a full setData, and that depends on the fragment.

I want the adapter to remember the tapped key and use it as the source of truth for the radio icon. Until something is tapped, it falls back to the app language. A small accessor returns the remembered key, or TranslatesUtil.getAppLang() when none is set. The bind-time comparison uses that accessor instead of calling the app-language lookup directly. On click, the adapter first records the new key and refreshes the affected rows, then hands the language to the callback as before. The callback call and its argument stay unchanged, so LanguageFragment still receives the same Language.

I could call notifyDataSetChanged() after a tap, which setData already does. That rebinds every row and reloads every round image through imageLoader. I would rather notify only the two rows that change. I find them by walking ListUtil.safe(data) and calling notifyItemChanged for any item whose key equals either the previous selection or the new one. Walking the list avoids relying on holder positions captured inside the lambda, which can go stale when the list is replaced.

A few edge cases matter. The previous key may be null if getAppLang() returns null, so that comparison must be null-safe. The tapped key cannot be null, because binding that row would already have thrown on the existing equals call, so I compare from the tapped key's side. Null items in the list are skipped, matching the way setDataAdapter ignores them. Tapping the row that is already selected notifies only that row, which is harmless. setData keeps the remembered key. If the fragment reloads the list after a change, the pending selection and the app language should agree anyway. The header comment says the icon depends on the current app language, and I update it so it stays accurate.

For example, take rows en, es and fr with app language "en". Today, tapping es leaves en checked and es unchecked until a full redraw. With the new code, the remembered key becomes "es", rows 0 and 1 are notified, changeLanguage receives the es Language, and then, when those rows rebind, es shows language_selected and en shows language_unselected. A test should pin down that only those positions are notified, and that rebinding uses the tapped key rather than the app language.

@@ -1,8 +1,9 @@
 /*
  * Shows the app languages in a RecyclerView. Each row gets the language title, a round image
  * loaded by language key, and a selected or unselected radio icon. The icon depends on whether
- * that key matches the current app language. A row click hands its language to the
- * LanguageCallback. setData replaces the whole list, which redraws every row.
+ * that key matches the last tapped language, or the current app language until a row is tapped.
+ * A row click marks its row selected at once and hands its language to the LanguageCallback.
+ * setData replaces the whole list, which redraws every row.
  */
 package com.ralnodor.whatsapp.stickers.screens.language;
 
@@ -31,6 +32,8 @@
     private final Context context;
     private final LanguageCallback languageCallback;
     private final ImageLoader imageLoader;
+    // Key of the language tapped in this list; null means the app language decides the selection.
+    private String selectedLangKey;
 
     public LanguageAdapter(LanguageCallback languageCallback, Context context, ImageLoader imageLoader) {
         this.languageCallback = languageCallback;
@@ -52,14 +55,36 @@
 
             itemView.languageImage.setScaleType(ImageView.ScaleType.FIT_XY);
             // equals is called on the language key, so a null key would throw here.
-            if (data.getLangKey().equals(TranslatesUtil.getAppLang())) {
+            if (data.getLangKey().equals(getSelectedLangKey())) {
                 itemView.radioBtn.setImageResource(R.drawable.language_selected);
             } else {
                 itemView.radioBtn.setImageResource(R.drawable.language_unselected);
             }
             itemView.itemView.setOnClickListener(v -> {
+                markSelected(data.getLangKey());
                 languageCallback.changeLanguage(data);
             });
+        }
+    }
+
+    private String getSelectedLangKey() {
+        return selectedLangKey != null ? selectedLangKey : TranslatesUtil.getAppLang();
+    }
+
+    // Redraws only the rows whose radio icon changes: the previously selected one and the tapped one.
+    private void markSelected(String langKey) {
+        String previousKey = getSelectedLangKey();
+        selectedLangKey = langKey;
+        List<Language> items = ListUtil.safe(data);
+        for (int i = 0; i < items.size(); i++) {
+            Language item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            String key = item.getLangKey();
+            if (langKey.equals(key) || (previousKey != null && previousKey.equals(key))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
